The event groups in AppEventType (USB_HISTOTY_EVENT, NOSHOW_HISTORY_EVENT and PDA_EVENT_HISTORY) accept anything. Any code in the app can assign an array holding a number that is not an event code, and nothing complains. Writing into an array read from a group also changes that group for every other reader.

Assigning a group with an undefined code should fail with an IllegalArgumentException that names the group and the offending codes, and should leave the group as it was. Arrays read from or assigned to a group should be independent of it. The default contents and the property types must stay the same.

The three groups are public var properties of type IntArray, each initialised with intArrayOf. That leaves two ways to damage them. A caller can assign a completely different array, and a caller can write into the array that it has just read. The present declarations have no accessors, so neither route is checked, and the KDoc on USB_HISTOTY_EVENT even says that the array is a var with mutable contents.

The groups are used as filters, so a bad value shows up far from its cause. ProcessDataForUi skips an event when it is in NOSHOW_HISTORY_EVENT, and EventManager passes the same group to a notIn query condition. If a group holds a number that no event uses, the filter does not fail. It simply stops matching something, and the history probably shows an entry that it should hide.

Take the assignment of intArrayOf(11, 0) to PDA_EVENT_HISTORY. The 11 is PDA_LOW_CAP, but 0 is no event code at all. Today the property stores both numbers without a word. With the check in place, the setter throws an IllegalArgumentException with the message "PDA_EVENT_HISTORY contains undefined event codes: [0]". Because the exception is thrown before field is assigned, the previous group survives.

The second example is a write through a read. A caller takes NOSHOW_HISTORY_EVENT into a local variable and sets element 0 to 0. That element is PDA_CAL_BOLUS, which is 0x0101. Today the shared array changes, so a later test of 0x0101 against the group returns false and calibration events are no longer hidden. With a getter that returns field.copyOf(), the write only reaches the caller's own copy, and the later test still returns true.

Checking assignments alone would therefore not be enough, because an element write never goes through the setter. The setter needs a copy as well: without it, a caller could pass a valid array, keep the reference and change the array afterwards. I copy first and validate the copy, so the array that is checked is exactly the array that is stored.

To reject undefined codes, the object has to know which codes are defined. A range test looks shorter, but the codes are not contiguous. A range from 1 to 0x0103 would let 200 through, although no event has that number. I prefer explicit lists built from the constants themselves, so that the check follows the names and no number is written twice.

I split those codes into three private arrays. HANDSET_PUMP_EVENTS follows PDA_GUARDIAN_MODE_CLOSE, SENSOR_EVENTS follows PDA_LOW_CAP, and OTHER_EVENTS follows PDA_RECORD_CARBOHYDRATES. One long list would work equally well, but a list close to its constants is more likely to be updated when somebody introduces a new code. CGMS_SENSOR_STABLE is deprecated but is still a defined code, so it belongs in SENSOR_EVENTS, and a Suppress annotation avoids a new warning there.

Turning the properties into val would be simpler, but it solves only half of the problem, since the elements of an IntArray in a val can still be overwritten. It would also stop any caller that assigns a group from compiling. Changing the type to a Set would be cleaner in isolation, but the notIn call in EventManager receives the group directly and probably needs an int array. Keeping var and IntArray leaves both kinds of use intact.

Initialisation order deserves some thought, because OTHER_EVENTS is declared after all three groups. A Kotlin property initialiser writes the backing field directly and does not call the setter, so checkedGroup never runs while the object is being constructed. By the time any outside code can assign a group, all three lists are in place. The default contents are consequently not validated at run time, which is acceptable because each element is a named constant.

I deliberately leave two inputs legal. An empty array is a meaningful group that matches nothing, and filter finds no undefined code in it, so the assignment succeeds. A repeated code is redundant but harmless for a membership test, so I do not reject it either. When several codes are undefined, the message lists all of them rather than only the first, which saves a caller from correcting them one at a time.

The visible changes for callers are the exception and the loss of in-place writes. Code that writes an element straight into a group would compile and then have no effect, so I still have to check that no caller relies on that; the reads I know of do not. Each read now allocates a small array, including the membership test inside the loop in ProcessDataForUi. The groups hold only a handful of ints, so I accept that cost. The header comment and the KDoc on USB_HISTOTY_EVENT have to describe the new behaviour.

A test should pin down that each group still returns its default codes in order, and that writing into a returned array leaves the next read unchanged. It should assign a valid array, modify the source array afterwards and confirm that the group is unaffected. It should also assign an array containing 0, expect the IllegalArgumentException with the group name and the code, and verify that the old contents remain. One more test could walk over every constant in the object and assign it to a group, which would catch a future code that is missing from the lists. Because the properties are global state, each test has to restore the groups that it assigns.

@@ -1,7 +1,9 @@
 /*
  * Groups integer history-event codes in one object: most handset and pump codes sit in the 100s,
  * sensor and signal codes use 1 to 14, and a few use hex values. Three int arrays pick subsets of
- * these codes, so other code can test whether an event code belongs to a group.
+ * these codes, so other code can test whether an event code belongs to a group. Reading a group
+ * gives a copy, and assigning one accepts only codes that are defined here. A new code must also
+ * be entered in one of the private lists that this check uses.
  */
 package com.zenlator.pda.entity.contants
 
@@ -36,6 +38,21 @@
     const val PDA_GUARDIAN_MODE_OPEN = 121
     const val PDA_GUARDIAN_MODE_CLOSE = 122
 
+    /** The codes declared above, for the check in [checkedGroup]. */
+    private val HANDSET_PUMP_EVENTS = intArrayOf(
+        GLUCOSE_RECORD, PDA_TIMEZONE_CHANGE,
+        PUMP_AUTO_OPEN, PUMP_AUTO_CLOSE, PUMP_DEAIRING_CATHETER,
+        PUMP_LOW_GLUCOSE_PAUSE_SUCCESS, PUMP_LOW_GLUCOSE_PAUSE_FAILURE,
+        PUMP_LOW_GLUCOSE_RESUME_SUCCESS, PUMP_LOW_GLUCOSE_RESUME_FAILURE,
+        PUMP_LOW_GLUCOSE_PAUSE_DIALOG,
+        PUMP_CHANGE_BASEL, PUMP_TEMPBASEL_CANCEL, PUMP_TEMPBASEL_RUNNING,
+        PDA_SYSTEM_DATE_CHANGE,
+        PUMP_REPLACE_BASEPLATE, PUMP_REPLACE_RESERVOIR,
+        PUMP_PAIR_SUCC, PUMP_UNPAIR_SUCC, CGMS_PAIR_SUCC, CGMS_UNPAIR_SUCC,
+        PUMP_PRIMING_ERROR,
+        PDA_GUARDIAN_MODE_OPEN, PDA_GUARDIAN_MODE_CLOSE
+    )
+
 //	************ CGMS HISTORY EVENT ID **********
     const val CGMS_GLUCOSE_HIGH = 1
     const val CGMS_GLUCOSE_LOW = 2
@@ -54,10 +71,20 @@
 
     const val PDA_LOW_CAP = 11
 
+    /** The sensor codes and PDA_LOW_CAP. The deprecated code is still a defined one. */
+    @Suppress("DEPRECATION")
+    private val SENSOR_EVENTS = intArrayOf(
+        CGMS_GLUCOSE_HIGH, CGMS_GLUCOSE_LOW,
+        CGMS_SENSOR_EXPRIED, CGMS_SENSOR_REMAIN, CGMS_SENSOR_ERROR_TIME,
+        CGMS_SENSOR_STABLE, CGMS_SENSOR_ERROR,
+        CGMS_GLUCOSE_FAST_UP, CGMS_GLUCOSE_FAST_DOWN,
+        CGMS_SIGNAL_MISS, PDA_LOW_CAP
+    )
+
     /**
      * Each element is a const val and is inlined at compile time. So PDA_CAL_BOLUS, declared
-     * further down, already holds 0x0101 here rather than a default zero. The array is a var with
-     * mutable contents.
+     * further down, already holds 0x0101 here rather than a default zero. The group can be
+     * replaced by assignment, but writing into an array read from it does not change it.
      */
     var USB_HISTOTY_EVENT = intArrayOf(
         PUMP_REPLACE_BASEPLATE,
@@ -72,6 +99,10 @@
         PDA_SYSTEM_DATE_CHANGE,
         PDA_CAL_BOLUS
     )
+        get() = field.copyOf()
+        set(value) {
+            field = checkedGroup("USB_HISTOTY_EVENT", value)
+        }
 
     /**
      * This overlaps the array above. PDA_CAL_BOLUS, PDA_TIMEZONE_CHANGE, PUMP_CHANGE_BASEL, both
@@ -84,6 +115,10 @@
         PUMP_TEMPBASEL_RUNNING,
         PDA_SYSTEM_DATE_CHANGE
     )
+        get() = field.copyOf()
+        set(value) {
+            field = checkedGroup("NOSHOW_HISTORY_EVENT", value)
+        }
 
     const val CGMS_SENSOR_INSERT_ERROR = 14
 
@@ -112,8 +147,32 @@
         CGMS_SIGNAL_MISS,
         PUMP_SIGNL_MISS
     )
+        get() = field.copyOf()
+        set(value) {
+            field = checkedGroup("PDA_EVENT_HISTORY", value)
+        }
 
     const val PDA_RECORD_CARBOHYDRATES = 0x0103
 
+    /** The remaining codes, which are declared between and after the groups. */
+    private val OTHER_EVENTS = intArrayOf(
+        CGMS_SENSOR_INSERT_ERROR, PUMP_SIGNL_MISS, CGMS_ALWAYS_HIGH_GLUCOSE,
+        PDA_CAL_BOLUS, PUMP_BOLUS_CALCULATOR, PUMP_BOLUS_SET, PUMP_BASEL_NOT_SET,
+        PDA_ERROR, PDA_RECORD_CARBOHYDRATES
+    )
+
+    /**
+     * Returns a copy of [events], or throws IllegalArgumentException if it holds a code that is
+     * not defined in this object. An empty group is allowed.
+     */
+    private fun checkedGroup(name: String, events: IntArray): IntArray {
+        val checked = events.copyOf()
+        val undefined = checked.filter {
+            it !in HANDSET_PUMP_EVENTS && it !in SENSOR_EVENTS && it !in OTHER_EVENTS
+        }
+        require(undefined.isEmpty()) { "$name contains undefined event codes: $undefined" }
+        return checked
+    }
+
 
 }
